The home layout decides whether the weather detail view is "open" by checking whether it is visible, and its slide-up and slide-down animations act blindly when they finish. As a result, the detail view still counts as open while it is already sliding away, so a second back press restarts the close. A finish callback from an animation that was interrupted can also hide the list or the detail view after the user has already gone the other way, which can leave a blank screen. The open/closed state should follow the user's last action immediately, and outdated animation endings should have no effect.

Today there is no explicit notion of whether the detail view is open. `isOpenFullWeatherView` answers by checking whether `mFullWeatherView` is `View.VISIBLE`. That only matches the user's intent when no animation is running. The comment above the return already admits it: the answer is still true during the slide-down, because `GONE` is set only when that animation ends. The menu screen uses this answer to decide what a back press does. When it is true, it calls `closeFullWeather(true)`.

The first consequence is the back press during the slide-down. The visibility is still `VISIBLE`, so `isOpenFullWeatherView` returns true and the screen calls `closeFullWeather(true)` a second time. That loads `elt_home_full_weather_swipe_down` again and starts it on a view that is already halfway down. The detail view jumps back to the top and slides down again, and `hideSubHeader(true)` is asked for a second time. The user has already closed the view, so the second back press should not be spent on closing it again.

The second consequence comes from the two `onAnimationEnd` handlers. Neither of them checks whether it still applies. The slide-up handler unconditionally calls `hideWeatherView()`. The slide-down handler unconditionally sets the detail view to `GONE` and calls `showWeatherView()`. Suppose a slide-up has started and the user then closes without animation, which the menu screen does with `closeFullWeather(false)` after `saveState(true)`. The detail view goes `GONE` and the list is shown. If the interrupted slide-up still reports its end afterwards, the list is hidden again, and nothing is left on screen. The mirror case exists too. During a slide-down the list is already visible behind the detail view, so the user can tap a cell and reopen it. A late slide-down end then sets the freshly opened detail view to `GONE` while the sub header stays shown. Whether and when an interrupted animation reports its end probably depends on the platform version. The code should not rely on either outcome.

The fix I want is a single boolean owned by the layout that records the user's last decision. `showFullWeatherView` sets it to true as its first effect. `hideFullWeatherView` sets it to false at the very top, before the null check, so even the early no-animation path records the close. `isOpenFullWeatherView` then returns this flag instead of reading the visibility. During the slide-down it reports closed, and during the slide-up it reports open, which is what the user has asked for in both cases.

Each animation end handler then checks the flag before acting. The slide-up handler hides the list only if the detail view is still meant to be open. The slide-down handler returns early if the detail view has been reopened in the meantime, and otherwise does what it does today. An end that belongs to an interrupted animation becomes a no-op instead of undoing the newer action.

I also call `clearAnimation()` on the detail view at every transition, but only after the flag has been updated. That applies at the top of `showFullWeatherView`, in the no-animation branch of `hideFullWeatherView`, and just before the slide-down starts. Without this, a no-animation close during a slide-up would leave the old animation attached to the view, to resume or finish later. Clearing it ties the old animation's lifetime to the moment the user changes direction. If clearing delivers the old end callback right away, the flag already holds the new value, so the guard ignores it. The order matters: clearing before the flag is set would let the stale handler see the old state and act on it.

One alternative the code suggests is to call `cancel()` on the `Animation` objects or to keep references to them. That would mean holding fields for both animations and still reasoning about callback delivery. Another alternative is to keep reading visibility and add `getAnimation() != null` checks. That mixes view state with intent and still cannot tell a running slide-up from a running slide-down. A flag that follows the user's last action is simpler, and it is the only state that every question here is really about.

The flag's lifecycle fits the existing flow. `showContent` always calls `closeFullWeather(false)` before it reads its params, so the flag starts at false whenever the layout loads. A restore through `openFullWeather(mSaveStatePosition, mSaveStateFirstCell, false)` then sets it back to true. The menu screen's `saveState(true)` followed by `closeFullWeather(false)` also leaves it false, as expected. Outside the animation window, the flag and the old visibility answer agree. Callers only see a difference while an animation is running, and that difference is the point of the fix.

One case is deliberately different. A back press during the slide-down no longer closes again. The menu screen sees `isOpenFullWeatherView` return false and probably falls through to its normal back handling. I think that is the right behaviour: the close is already under way and the list is already visible behind it. I will fix the comment above the return, which currently explains why the method is still true during the slide-down.

Two examples. Take a back press in the middle of a slide-down. Today, the visibility is `VISIBLE`, `isOpenFullWeatherView` returns true, and the slide-down restarts from the top. With the flag, `hideFullWeatherView` has already stored false, so `isOpenFullWeatherView` returns false and the running animation is left alone. Now take the user tapping a cell again during a slide-down. Today, a late slide-down end can set the newly opened detail view to `GONE` and show the list under a visible sub header. With the flag, `showFullWeatherView` stores true and clears the slide-down, and the slide-down handler returns early, so the detail view stays open and the slide-up finishes normally.

The `closeFullWeather` method keeps its immediate `showWeatherView()` call, and its comment stays accurate. The list still appears at once, behind the detail view as it slides down. `openFullWeather`, `saveState` and the restore logic in `showContent` do not need to change, because the flag is handled entirely inside the show and hide methods.

A test should open with animation and then check that `isOpenFullWeatherView` is true before the animation ends. It should close with animation and check that the method is false immediately. It should close without animation during a slide-up, run the animation to its end, and assert that the list is still visible. It should also reopen during a slide-down and assert that the detail view is still visible after the old animation's end has been delivered.

@@ -53,6 +53,13 @@
 	private int mSaveStateyPosition = 0;
 	private int mSaveStateLastCellOpen = 0;
 	private int mSaveStateLastIndex = 0;
+	
+	/**
+	 * Whether the detail view is meant to be open. It changes as soon as the user opens or
+	 * closes, before any animation ends, and animation end callbacks that no longer match it
+	 * are ignored.
+	 */
+	private boolean mIsFullWeatherOpen = false;
 
 	/**
 	 * 
@@ -258,6 +265,11 @@
 	{
 		if (mFullWeatherView != null)
 		{			
+			// The state is stored before clearing any running slide-down, so its end callback,
+			// if delivered now, sees the view as open and does nothing.
+			mIsFullWeatherOpen = true;
+			mFullWeatherView.clearAnimation();
+			
 			// The detail view is made visible before the slide-up. The list is hidden only when
 			// the animation ends, so it stays behind the sliding view until then.
 			mFullWeatherView.setVisibility(View.VISIBLE);
@@ -291,7 +303,11 @@
 				@Override
 				public void onAnimationEnd(Animation animation) 
 				{
-					hideWeatherView();						
+					// A slide-up interrupted by a close must not hide the list again.
+					if (mIsFullWeatherOpen)
+					{
+						hideWeatherView();
+					}
 				}
 			});
 		}
@@ -304,10 +320,14 @@
 	 */
 	private void hideFullWeatherView(boolean needAnimation)
 	{
+		// The view counts as closed from now on, even while the slide-down is still running.
+		mIsFullWeatherOpen = false;
+		
 		if (mFullWeatherView != null)
 		{			
 			if (!needAnimation)
 			{	
+				mFullWeatherView.clearAnimation();
 				mFullWeatherView.setVisibility(View.GONE);	
 				
 				showWeatherView();	
@@ -315,7 +335,8 @@
 			}					
 						
 			// The detail view stays visible until the slide-down ends; only then is it set to GONE
-			// and the list shown.
+			// and the list shown, unless it has been opened again in the meantime.
+			mFullWeatherView.clearAnimation();
 			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.elt_home_full_weather_swipe_down);	
 			mFullWeatherView.startAnimation(anim);
 			
@@ -335,6 +356,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) 
 				{
+					// A slide-down interrupted by a new opening must not hide the detail view.
+					if (mIsFullWeatherOpen)
+					{
+						return;
+					}
+					
 					mFullWeatherView.setVisibility(View.GONE);	
 					
 					showWeatherView();						
@@ -692,8 +719,9 @@
 	
 	public boolean isOpenFullWeatherView()
 	{
-		// Still true during the slide-down, since GONE is set only when that animation ends.
-		return (mFullWeatherView.getVisibility() == View.VISIBLE) ? true : false;
+		// Follows the last open or close request, so it is already false during the slide-down
+		// and already true during the slide-up.
+		return mIsFullWeatherOpen;
 	}
 	
 	/**
